The hold-to-finish ring on the run screen is invisible until the button is being held. While progress is 0 the view paints nothing, so users get no hint that there is a ring to fill, and once the arc starts they cannot see how far it still has to go.

Let a screen optionally show the whole circle in a colour of its choice beneath the arc, including while progress is 0. It should be off unless asked for, removable again, and views that do not use it must look exactly as they do now.

The view's onDraw leaves immediately when total or progress is 0 or less, and otherwise makes one drawing call, an arc from 12 o'clock with mPaintProgress. Nothing ever marks the part of the circle that is not filled yet. With progress at 0 the view is blank, and with progress at a third of total the user sees a third of a ring and has to imagine the rest. For a hold gesture that is an awkward gap, because the remaining distance is exactly what the person holding wants to judge.

The cause is partly the missing second drawing call and partly the shape of the guard. It treats "no total" and "no progress" as the same case, which is right while an arc is the only thing on offer. A full circle beneath the arc has a different condition: it should be there at progress 0, since that is when it is most useful as a hint. So I have to separate the two halves of the check instead of merely drawing something extra before the arc.

I keep the total half as it is. If total is 0 or less, the view still returns before drawing anything, track included. A ring to fill makes little sense before there is something to measure against, and keeping that return first also means the division by total stays as safe as the comment above it says. After it, I ask whether a track is wanted, and return if there is neither a track nor any progress. That second return keeps the present early exit for every view that does not opt in.

For the setting itself, a single colour setter is enough. I considered a separate boolean to switch the track on and off, but it would allow a state where the track is on with no sensible colour, and callers would have two calls to keep in step. A fully transparent colour already means "nothing to see", so alpha 0 can stand for "no track". It is the starting state, and passing a transparent colour later takes the track away again. The setter invalidates, in the same way as setProgress does, so a change shows up on the next frame.

The track's paint should match the arc's in everything but colour, otherwise the two rings would not lie on top of each other. The simplest way to guarantee that is to build it as a copy of mPaintProgress after that paint is fully set up, so it takes over the stroke width, the style and the smoothing without repeating them. The copy also takes over the arc's colour, and that must not leak out: I set its alpha to 0 straight away, and the setter's colour later replaces all four channels. The inherited round cap does no harm on a closed oval, which has no ends.

Both shapes use mRect, so the geometry is shared too. Take a view of 200 by 100 pixels with a stroke of 8 pixels: size is 100, left is 50, top is 0 and half is 4, which makes the rect 54, 4, 146, 96. The track is drawn as an oval in that rect, and since the rect is square it is a circle with the arc's exact radius. The arc is painted second, so it lies over the track instead of being hidden by it.

Concrete values show the difference. With total 3000 and progress 0, the present check returns and the canvas stays empty; afterwards it stays empty without a track, but with an opaque grey one the full grey circle appears and no arc. With progress 1500 the sweep is 180 degrees both before and after, and with a track the left half of the ring is now grey instead of blank. With 4000 of 3000 the clamp still gives 360, so the arc runs all the way round over the track.

The arc needs its own progress check now, placed after the track. Without it, progress 0 with a track would reach drawArc with a sweep of 0, and the paint's round cap might leave a dot at the top; a negative progress would give a negative sweep and run the wrong way round. I move the sweep calculation below that check, so it is only computed when it is used. The formula itself does not change.

Existing users are unaffected, because the new setter is purely additive and its starting state draws nothing. The run screen's binding holds this view as rpvFinsh, and that keeps compiling and looking the same until the screen chooses a colour. I mark the parameter with ColorInt, because passing a colour resource id instead of a resolved colour is an easy slip and lint can then catch it. The annotation comes from the same package as the Nullable already imported. The class comment should mention the track as well.

A test should record the canvas calls. Without a track, progress 0 must give no calls and 1500 of 3000 exactly one arc of 180 degrees from 270. With a track, progress 0 or below must give one oval and no arc, and positive progress an oval followed by an arc on the same bounds. Two more cases matter: total 0 with a track must draw nothing, and setting a transparent colour after an opaque one must bring back the plain behaviour. One visual point probably deserves a look on a device: if the arc's colour resource is translucent, the track will shine through it.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -19,10 +20,15 @@
 
 /**
  * Ring around the run screen's end button that fills clockwise from the top while the button is
- * held: progress out of total (e.g. ms held out of 3000). Progress 0 draws no arc.
+ * held: progress out of total (e.g. ms held out of 3000). Progress 0 draws no arc. An optional
+ * track, off by default, shows the whole circle under the arc, also while progress is 0.
  */
 public class RunProgressVIew extends View {
     private Paint mPaintProgress;
+    /**
+     * Draws the whole circle under the arc. Alpha 0 means there is no track, which is the default.
+     */
+    private final Paint mPaintTrack;
     private final RectF mRect = new RectF();
     private int strokeWidth;
     /**
@@ -49,6 +55,10 @@
         mPaintProgress.setStrokeCap(Paint.Cap.ROUND);
         mPaintProgress.setStrokeWidth(strokeWidth);
         mPaintProgress.setColor(ContextCompat.getColor(context, R.color.login_bg_color));
+        // A copy has the same stroke as the arc, so the two rings cover each other exactly. Alpha 0
+        // keeps the track off until setTrackColor gives it a visible colour.
+        mPaintTrack = new Paint(mPaintProgress);
+        mPaintTrack.setAlpha(0);
     }
 
     public void setTotal(int total) {
@@ -58,6 +68,17 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Shows the whole circle in this colour under the arc whenever total is positive. It is drawn
+     * at progress 0 too, so the ring can be seen before it starts to fill.
+     *
+     * @param color ARGB colour value, not a resource id; a fully transparent one removes the track
+     */
+    public void setTrackColor(@ColorInt int color) {
+        mPaintTrack.setColor(color);
         invalidate();
     }
 
@@ -74,12 +95,13 @@
         super.onDraw(canvas);
         // Returning when total is 0 or less also keeps the division in the sweep from dividing by
         // zero.
-        if (total <= 0 || progress <= 0) {
+        if (total <= 0) {
             return;
         }
-        // Progress beyond total is clamped to a full circle; 1500 of 3000 gives 180 degrees, 4000
-        // of 3000 gives 360.
-        float sweep = Math.min(progress, total) * 360f / total;
+        boolean hasTrack = mPaintTrack.getAlpha() != 0;
+        if (progress <= 0 && !hasTrack) {
+            return;
+        }
         float size = Math.min(getWidth(), getHeight());
         // The stroke is centred on the rect's edge, so insetting by half its width keeps the whole
         // stroke inside the view.
@@ -88,6 +110,17 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         mRect.set(left + half, top + half, left + size - half, top + size - half);
+        // The track goes first so that the arc is painted over it.
+        if (hasTrack) {
+            canvas.drawOval(mRect, mPaintTrack);
+        }
+        // Without progress the round caps could still leave a dot, so the arc is skipped.
+        if (progress <= 0) {
+            return;
+        }
+        // Progress beyond total is clamped to a full circle; 1500 of 3000 gives 180 degrees, 4000
+        // of 3000 gives 360.
+        float sweep = Math.min(progress, total) * 360f / total;
         // Canvas angles start at 3 o'clock and grow clockwise, so 270 is 12 o'clock; useCenter
         // false draws only the ring, not a pie slice.
         canvas.drawArc(mRect, 270, sweep, false, mPaintProgress);
